When an export destination comes back from the document picker but there is no pending JSON and name, nothing happens. The callback returns normally, the user gets no hint that the export failed, and the document the picker probably just created stays behind as an empty file that looks like a finished export. In that case we want a short "Nothing to export" message, and the chosen document should go away if it is empty. A file that already has content must never be touched, and failing to clean up must not crash the app. Normal exports and cancelled picks stay as they are.

In the export mode the callback takes the pending Pair out of pendingState, sets the state to null, and returns at once if the URI is null. After that, all the work sits under a check that pending is not null. When the pair is missing, control falls through to returning Unit.INSTANCE. The comment above the check admits this: nothing is exported even though a URI was chosen. So the gap is a known branch that nobody handles.

It matters because of what a URI means here. An export needs somewhere to write, so the picker is probably a create-document one, and such a picker makes the file before it hands back the URI. By the time this code finds nothing pending, a zero-byte document may already sit in the user's storage under the name they accepted. They have every reason to think the export worked, and they find out otherwise only when they try to use the file. The pair can plausibly be missing if the screen is rebuilt while the picker is open and the state is not saved; I would have to check how the state is held to be sure.

Keeping the pending pair alive across such a rebuild would address one cause, but that belongs to whoever creates the state, not to this callback, which only receives it. It would also still leave this branch silent for any other cause. Handling the empty case where it is detected covers them all, so I add an else to the existing check and leave the successful path exactly as it is, including its parameter checks and the launch of ExportPlaylistJob.

The dangerous part is deletion. A user can also pick an existing file in order to overwrite it, and then the URI points at real data. I therefore delete only when the size is known to be exactly 0. I open the document for reading and ask the ParcelFileDescriptor for getStatSize, which gives -1 when the size cannot be determined. My size variable also starts at -1, so a null descriptor, an unknown size and a non-empty file all lead to the same outcome: the document is kept. An existing file that happens to be empty would be removed, which I accept, since the user had offered it for overwriting and no content is lost.

Document providers may be backed by a network service, so neither opening nor deleting should run on the thread that delivers the result. The view model's scope looks like the natural home, but the launches there take dedicated coroutine classes, and a new class for two calls is too much. A plain Thread is enough, and it has the small advantage that the cleanup does not end with the view model. The toast is different: it needs a looper thread, and picker results probably arrive on the main one, so I show it directly before the thread starts.

Cleanup is best effort. A provider may not support deletion, may refuse access, or may report the document as gone already; these show up as a FileNotFoundException or as various runtime exceptions. I catch IOException and RuntimeException together inside the background work, because an uncaught one there would bring the process down over a leftover file. The user has already been told the essential fact, so swallowing the failure hides nothing that they could act on.

Take a fresh document of 0 bytes with pendingState holding null. Today the callback returns Unit.INSTANCE and the 0-byte file remains with no message. Afterwards it still returns Unit.INSTANCE, but "Nothing to export" appears and the file is deleted shortly after. Now take an existing 2048-byte file with the state again null. Today nothing happens; afterwards the message appears, the size check sees 2048, and the file is left alone. With a null URI the early return still comes first, so a cancelled pick shows no message.

One ordering risk deserves a thought. If the same URI were delivered twice, the second call would find the state cleared and could see size 0 before the running export has written anything. Picker results are normally delivered once, so I do not guard against it. The message text is a literal in the code; if the app keeps translated strings, moving it there is a sensible follow-up.

Tests should pin down four cases with a null pair: a zero-byte document is deleted, a non-empty one is kept, an unknown size is kept, and a provider that throws on delete does not crash. A fifth should confirm that a null URI triggers neither message nor deletion. The header comment also needs a sentence on this outcome, since it describes the export mode as if the pending values were always there.

@@ -2,12 +2,17 @@
  * Handles the URI returned by a document picker, in one of two modes set by kind. Both modes first
  * read and clear the pending value held in pendingState. Then, if the URI is non-null, they start
  * work in the view model's scope: kind 0 with or without a pending UserPlaylist, any other kind an
- * export of the pending JSON and name.
+ * export of the pending JSON and name. An export that finds nothing pending tells the user so instead,
+ * and removes the chosen document if it is empty.
  */
 package app.playlist;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -17,6 +22,8 @@
 import com.selrolix.app.core.net.CoroutineTasks;
 
 import d1.b1_2;
+
+import java.io.IOException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -66,7 +73,8 @@
                 Pair pending = (Pair) state.getValue();
                 state.setValue(null);
                 if (uri == null) return Unit.INSTANCE;
-                // With no pending pair nothing is exported, even though a URI was chosen.
+                // With no pending pair nothing can be exported, even though a URI was chosen, so the
+                // user is told and the unused document is cleaned up.
                 if (pending != null) {
                     // The pair's first element is the JSON text and its second is the name,
                     // matching ExportPlaylistJob's json and name parameters.
@@ -77,9 +85,40 @@
                     Intrinsics.checkNotNullParameter(name, "name");
                     final ClickHandler viewModel = this.viewModel;
                     p9.a0_2.v(ViewModelKt.getViewModelScope(viewModel), null, new ExportPlaylistJob(context, uri, json, viewModel, name, null), 3);
+                } else {
+                    discardUnusedDocument(uri);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A picker that creates documents does so before this callback runs, so an export with nothing
+    // to write would otherwise leave an empty file behind without a word to the user.
+    private void discardUnusedDocument(final Uri uri) {
+        Toast.makeText(this.context, "Nothing to export", Toast.LENGTH_SHORT).show();
+        final ContentResolver resolver = this.context.getContentResolver();
+        // Document providers can be slow, so they are not queried on the calling thread.
+        new Thread(() -> deleteIfEmpty(resolver, uri)).start();
+    }
+
+    private static void deleteIfEmpty(ContentResolver resolver, Uri uri) {
+        try {
+            // -1 stands for an unknown size, as it does in getStatSize.
+            long size = -1;
+            try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+                if (descriptor != null) {
+                    size = descriptor.getStatSize();
+                }
+            }
+            // The user may have chosen an existing file to overwrite, so anything that is not
+            // known to be empty is kept.
+            if (size == 0) {
+                DocumentsContract.deleteDocument(resolver, uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Best effort: a provider may not support deletion or may refuse access, and a
+            // leftover empty file is no reason to crash.
+        }
+    }
 }
